The draft test never has two drafts that both own hole rows. So nothing shows that reading holes by draft id, or deleting them by draft id, leaves another draft's holes alone. It also never shows that removing a draft's holes keeps the draft row itself. A case covering both is wanted.

The existing draft test writes nine hole rows for one draft and none for the unlisted draft. `holesOf(unlistedId)` coming back empty only shows that a draft without holes reads as empty. It never puts two drafts with holes side by side. A `deleteByDraftId` that ignored or mismatched the draft id could still pass every assertion there. The delete at the end also removes the draft before its holes, so the test never shows that removing the holes leaves the draft row in place. The test's own comment says they are separate calls.

I want a separate test rather than more rows in the existing one. That test asserts the unlisted draft has no holes at all, and its toString comparisons rest on exactly nine rows. Giving the unlisted draft holes there would mean weakening a check.

The new test does the following:
- Inserts two minimal drafts from one reused `DraftScoreTableModel`, filled with the same user, golfer, course name and input choice as the unlisted draft. The id stays null, so each insert gets its own row id.
- Writes three holes for the first draft and two for the second, using the same constructor shape as the nine-hole loop.
- Reads both back with `holesOf`.
- Calls `deleteByDraftId` on the first draft only.

Expected results:
- Before the delete, the counts are 3 and 2.
- After the delete, the first list is empty and the second still has 2.
- `draftOf` for the first draft is still non-null, because only its hole rows were touched.

Checking non-null needs `assertNotNull`, so its static import joins the others.

Edge cases are few. Each test method gets a fresh Robolectric database, so the other test's rows cannot leak into these counts. The draft rows are left in place at the end, which is harmless for the same reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -170,6 +171,42 @@
         holeAdapter.close();
         assertNull(draftOf(draftId));
         assertTrue(holesOf(draftId).isEmpty());
+    }
+
+    /**
+     * Two drafts with holes: reading and deleting by draft id touch only that draft's hole rows,
+     * and deleting the holes leaves the draft row itself in place.
+     */
+    @Test
+    public void holesStayWithTheirOwnDraft() {
+        DraftScoreTableModel draft = new DraftScoreTableModel();
+        draft.setUserId(7L);
+        draft.setGolferId(9L);
+        draft.setCourseName("Abroad");
+        draft.setChoiceOfInput("G");
+        DraftScoreDbAdapter drafts = new DraftScoreDbAdapter(context);
+        drafts.open();
+        long first = drafts.insert(draft);
+        long second = drafts.insert(draft);
+        drafts.close();
+        DraftScoreHolesDbAdapter holeAdapter = new DraftScoreHolesDbAdapter(context);
+        holeAdapter.open();
+        for (int no = 1; no <= 3; no++) {
+            holeAdapter.insert(new DraftScoreHolesTableModel(null, first, no, 4, 2 * no - 1, null, null, null));
+        }
+        for (int no = 1; no <= 2; no++) {
+            holeAdapter.insert(new DraftScoreHolesTableModel(null, second, no, 4, 2 * no - 1, null, null, null));
+        }
+        holeAdapter.close();
+        assertEquals(3, holesOf(first).size());
+        assertEquals(2, holesOf(second).size());
+
+        holeAdapter.open();
+        assertTrue(holeAdapter.deleteByDraftId(first));
+        holeAdapter.close();
+        assertTrue(holesOf(first).isEmpty());
+        assertEquals(2, holesOf(second).size());
+        assertNotNull(draftOf(first));
     }
 
     /**
